The generic payment receipt has no place for the transaction identifier of a PIX or digital wallet payment, so the paper cannot be matched to the electronic transaction when a customer disputes it. Code that prints the receipt should be able to supply that identifier and have it appear after the payment value, labelled "ID TRANSACAO:". It must stay complete on narrow printers, continuing on further lines instead of running past the column count. A missing or blank identifier prints nothing, and so does one supplied for a SEM_DOCUMENTO payment. Receipts requested without an identifier must stay exactly as they are.

The receipt is a fixed list of lines that ends with the finalizer name and the formatted value. Its inputs are the finalizer, the discounted value and the operation in context, and none of the lines named in the class comment carries anything that belongs to the electronic payment itself. The document type does matter to this class, since the opening condition accepts SEM_DOCUMENTO, PIX and CARTEIRA_DIGITAL, but once that condition is passed the three are no longer told apart there.

That is a real gap for two of the three types. A PIX or wallet payment is settled elsewhere and has its own identifier, while the paper offers the sale number, the time and the amount. Two equal amounts paid minutes apart are hard to separate with only those. The identifier has to come from whoever handled the payment, because I see no source for it in the operation or the finalizer that I could rely on here.

The first design question is how the identifier reaches the class. Adding a parameter to getComprovante would break the callers that pass a finalizer and a value today. I prefer a method on the receipt object that stores the identifier and returns the same object. The existing callers build a new instance for each receipt and call getComprovante on it straight away, so such a call slips in between without disturbing anyone who does not need it. The implicit no-argument constructor also stays available, because I declare no other constructor.

Holding the identifier in a field has one cost: an instance reused for a second payment would print the first payment's identifier again. With one instance per receipt this does not arise, but it is easy to overlook, so the comment on the method says that the value stays until it is replaced. Clearing it inside getComprovante would be worse, because asking twice for the same receipt would then give two different results.

The second question is which payments should show it. I limit it to PIX and CARTEIRA_DIGITAL. SEM_DOCUMENTO by its name has no document behind it, and an identifier there would suggest an electronic transaction that probably never took place. This needs a test for the two electronic types, and the opening condition already contains the same pair of comparisons in negated form. I put the pair in one small private method and let the opening condition use its negation, so the list of electronic types is kept once.

That rewrite of the condition has to be neutral. Today the last part is true when the type differs from SEM_DOCUMENTO and from PIX and from CARTEIRA_DIGITAL. Afterwards it is true when the type differs from SEM_DOCUMENTO and is not one of the other two, which is the same statement. SEM_DOCUMENTO is still compared first, and the comparisons still use intValue on the enum identifier, so the boxing behaviour does not shift either. An operation of type SANGRIA or SUPRIMENTO, or a print type of 2, still yields the empty list, with or without an identifier.

The third question is width. The class asks the fiscal printer for its column count but uses it only to center the title. An identifier is just the sort of text that overflows: a PIX end-to-end identifier has 32 characters, and the label "ID TRANSACAO:" plus a space takes another 14. If the end were lost at the paper's edge, the line would be useless, since a partial identifier cannot be searched reliably. So the text goes on one line when it fits, and otherwise the label stands alone and the identifier follows in pieces no longer than the column count.

Take the identifier E12345678202401151030abcdefghijk on a PIX payment. Under the present code there is no way to hand it over, and the receipt ends at the value line. With the new code and 48 columns, one line of 46 characters follows the value, holding label and identifier together. With 40 columns the 46 characters do not fit, so the label takes one line and the whole identifier the next. With 20 columns the label is followed by E1234567820240115103 and then by 0abcdefghijk.

I considered leaving the label on the first line and filling the rest of it with the start of the identifier. That saves some paper, but it cuts an identifier that would fit whole on its own line, as in the 40-column case. Keeping it in one piece where possible makes it easier to read aloud or type. Breaking at words is no help either, because such identifiers normally contain no spaces.

The edge cases are few. A null identifier and one made only of spaces both count as absent, because the text is trimmed when it is stored and the empty check already used for the NFC-e number decides whether to print. A column count of zero or less would keep the cutting loop from ever advancing, so in that case I print a single unbroken line. A width below 13 would still be exceeded by the label itself; I accept that, since receipt paper is probably never that narrow.

The label is plain text without accents. The configuration may control accents on some printers, but I do not want a new line to depend on that. Two comments also stop being accurate once this is in: the class comment, which ends the sequence at the value and says where label texts come from, and the remark that the column count serves only the title. Both need to say what is true afterwards.

Tests should pin down first that a receipt without an identifier has the same lines as before for each of the three accepted document types. Then they should cover the exact fit, where label, space and identifier together equal the column count and stay on one line, and the case one character longer, which splits. A SEM_DOCUMENTO payment with an identifier must end at the value line, and rejoining the pieces from a narrow printer must give back the full identifier. The existing callers still have to be taught to pass the identifier where they have one; that is separate work, and until then their receipts do not change.

@@ -4,8 +4,10 @@
  * SUPRIMENTO, or when the finalizer's document type is none of SEM_DOCUMENTO, PIX or
  * CARTEIRA_DIGITAL. Otherwise it returns a fixed sequence of lines: a centered title, a blank
  * line, the date and time, the PDV and user, the NFC-e number or COO, a separator, and the
- * finalizer name with the discounted value. Label texts come from string helpers in LinhaPagamento
- * and TicketRefeicao.
+ * finalizer name with the discounted value. For PIX and CARTEIRA_DIGITAL, the transaction
+ * identifier follows as the last part of the receipt when the caller has supplied one. Label texts
+ * come from string helpers in LinhaPagamento and TicketRefeicao, except for the label of the
+ * transaction identifier, which is a constant of this class.
  */
 package Sistema.RN;
 
@@ -26,7 +28,22 @@
 
 public class ComprovantePagamentoGenerico {
 
+	// Kept without accents so that it prints the same on every printer.
+	private static final String ROTULO_TRANSACAO = "ID TRANSACAO:";
+
 	private PdvControl pc = PdvControl.getPdvControl();
+
+	private String identificadorTransacao;
+
+	/**
+	 * Supplies the identifier of the electronic transaction, to be printed after the value. It is
+	 * printed only for PIX and CARTEIRA_DIGITAL. A null or blank identifier prints nothing. The
+	 * identifier stays in this object until it is replaced, so use one object per payment.
+	 */
+	public ComprovantePagamentoGenerico comIdentificadorTransacao(String identificador) {
+		this.identificadorTransacao = identificador == null ? null : identificador.trim();
+		return this;
+	}
 
 	public List<String> getComprovante(FinalizadorPdv finalizador, BigDecimal valorDescontado) {
 		Operacao operacao = pc.getOperacaoContexto().getOperacao();
@@ -36,12 +53,12 @@
 			|| operacao.getTipo() == TipoOperacao.SANGRIA
 			|| operacao.getTipo() == TipoOperacao.SUPRIMENTO
 			|| (finalizador.getTipoDocumento() != TipoDocumentoFinalizador.SEM_DOCUMENTO.getId().intValue()
-			&& finalizador.getTipoDocumento() != TipoDocumentoFinalizador.PIX.getId().intValue()
-			&& finalizador.getTipoDocumento() != TipoDocumentoFinalizador.CARTEIRA_DIGITAL.getId().intValue())) {
+			&& !isTransacaoEletronica(finalizador))) {
 			return Collections.emptyList();
 		}
 		
-		// The fiscal printer's column count is used only to center the title line.
+		// The fiscal printer's column count is used to center the title line and to break the
+		// transaction identifier. The other lines do not depend on it.
 		int colunas  = pc.getImpressoraFiscal().getNumeroColunas();
 		List<String> comprovante = new ArrayList<>();
 
@@ -67,6 +84,11 @@
 				+ LinhaPagamento.decryptString("")
 				+ Util.formataNumero(valorDescontado, TicketRefeicao.unscrambleString("")));
 
+		// SEM_DOCUMENTO has no electronic transaction, so an identifier is ignored there.
+		if (isTransacaoEletronica(finalizador) && !Util.stringNullOrEmpty(identificadorTransacao)) {
+			comprovante.addAll(getLinhasIdentificador(colunas));
+		}
+
 		return comprovante;
 	}
 
@@ -87,6 +109,39 @@
 			}
 		}
 		return finalizador.getNome();
+	}
+
+	/**
+	 * Tells whether the finalizer's document type is one that is settled by an electronic
+	 * transaction, which is PIX or CARTEIRA_DIGITAL.
+	 */
+	private boolean isTransacaoEletronica(FinalizadorPdv finalizador) {
+		return finalizador.getTipoDocumento() == TipoDocumentoFinalizador.PIX.getId().intValue()
+				|| finalizador.getTipoDocumento() == TipoDocumentoFinalizador.CARTEIRA_DIGITAL.getId().intValue();
+	}
+
+	/**
+	 * Label and identifier share one line when they fit in the given columns. Otherwise the label
+	 * stands alone and the identifier follows, cut into pieces of at most that many characters, so
+	 * that no part of it is lost.
+	 */
+	private List<String> getLinhasIdentificador(int colunas) {
+		List<String> linhas = new ArrayList<>();
+		String linhaUnica = ROTULO_TRANSACAO + " " + identificadorTransacao;
+
+		// Without a usable column count there is no width to break at.
+		if (colunas <= 0 || linhaUnica.length() <= colunas) {
+			linhas.add(linhaUnica);
+			return linhas;
+		}
+
+		linhas.add(ROTULO_TRANSACAO);
+		int tamanho = identificadorTransacao.length();
+		for (int inicio = 0; inicio < tamanho; inicio += colunas) {
+			int fim = Math.min(inicio + colunas, tamanho);
+			linhas.add(identificadorTransacao.substring(inicio, fim));
+		}
+		return linhas;
 	}
 
 	// Decodes text by XOR-ing characters from the end with two alternating keys
